These vehicle tests only ever power one vehicle, so nothing shows that the library keeps two connections apart. send() takes the newest notification without asking which address it came from. That means a reply delivered on the wrong connection, or a command that reaches the wrong vehicle, would go unnoticed. The full scan, connect, authenticate and unlock sequence also lives inline in a single test, so it cannot be reused for a second vehicle. Add coverage for two vehicles connected at once. Each must report its own serial and time block and unlock only on its own command. Every reply must also be checked against the address it was sent to.

The listener keeps connection states in `states` and read-characteristic payloads in `answers`. In `onMessage(tag, address, data)` it checks the tag against `uuidCharRead` and then drops the address. `send()` remembers the size of `answers` before writing. It calls `sendMsg(mac, frame, uuidCharWrite)`, idles the main looper, and returns the last answer if the list grew. Nothing in that path ties an answer to `mac`. With one vehicle on the air that is harmless, because only one device can answer. It also means the tests cannot notice the library routing a notification from one connection to another, or a write landing on the wrong device.

BlueControl is a singleton that keeps its connections keyed by address. That is why `onDestreyAll()` runs after each test and why `sendMsg` takes a mac. Holding several devices apart is the library's own job. Today that job has no test. The first test proves one connection works end to end. The second proves a dead address is forgotten. No test has two live connections.

The first thing I need is for `send()` to know where each answer came from. I will keep a second list, `answerAddresses`, filled at the same index as `answers` inside the tag check. After idling, `send()` walks every entry added since `before` and asserts it equals `mac`. I check every new entry, not only the last one. If one frame produced a reply from the addressed vehicle and also a stray one from the other, checking only the last could pass or fail depending on order. Checking all of them catches it either way. The return value is unchanged: the last new answer, or null when nothing arrived.

I considered storing pairs in one list instead of two parallel ones. That would require a small holder class and would change the type of `answers`, which every existing assertion reads through `send()`. Two lists filled in the same block cannot drift apart, and the existing read path stays exactly as it is.

For the single-vehicle test the new check is probably a pure tightening. The address handed to `onMessage` is presumably the device address that `bondAndConn` was given, and that is the `mac` taken from the scan result. If the library passed something else as the address, for example a lower-case form, the first test would start failing at its first `send()`. That would be a real disagreement between the library and how the app keys its devices, so I want it to surface.

Next, the sequence inside the first test has to become reusable. Scanning moves into `scan()`, which returns every device the callback saw. The filter and the note about results arriving during `startScan` itself move with it, and that note now speaks of results in the plural. Connecting becomes `connect(mac)`, which is `bondAndConn` followed by one looper idle. The serial and time exchange becomes `authenticate(mac, expectedSn)`. The unlock command and its reply check become `unlock(mac)`.

Every assertion that sat inline moves into the helpers unchanged and in the same order. That includes byte 3 echoing 0x01, the report codes, the serial text, `Config.SN_TIME`, bytes 7 to 15 of the decrypted block appearing in the serial, the null reply to the 0x04 frame, and the exact unlock reply. The expected serial becomes a parameter, so `assertEquals(expectedSn, sn)` stays where the literal comparison was. The first test keeps its own checks on `found.size()`, the advertised name `Doudian_0123`, and the state list `[0, 1]`.

I also sharpen the first test slightly. It now asserts `vehicle.isLocked()` before the unlock command. Today only the state after the command is checked, so a vehicle that started unlocked would pass without the command doing anything. A freshly built `Vehicle` is probably locked, since the existing test treats `assertFalse(isLocked())` as evidence that the unlock worked. If that assumption is wrong, this assertion says so plainly.

The new test builds two vehicles and switches both on. The first uses serial "KR20240601000123" at "C4:7F:51:0A:12:34". The second uses "KR20240601000456" at "C4:7F:51:0A:56:78". One scan should report two devices, and their addresses collected into a set must equal those two addresses. I compare as a set because the order of scan results is not something the library or the stand-in promises. I also assert the list size is 2, so a duplicate report of one vehicle cannot hide a missing other one. I do not assert the second device's advertised name. The test has no ground for what the stand-in derives names from beyond the single example already checked.

Connecting to the first and then the second should give states `[0, 1, 0, 1]`. Each `connect()` idles the looper, so the first connection's 0 and 1 are both recorded before the second `bondAndConn` begins. The `[0, 1]` in the first test establishes that pattern for a single connection.

Then each vehicle is authenticated in turn. Now the address check in `send()` earns its place. Under the present lines, if the serial request to "C4:7F:51:0A:12:34" were answered by the second vehicle, `send()` would return a frame whose text is "KR20240601000456". The only failure would be the serial comparison, with a misleading message. Under the new lines the failure is an address mismatch on the frame that went astray. The time report gets the same treatment. Its decrypted bytes 7 to 15 must appear in the serial of the vehicle at that address, so a time block produced by the other vehicle is caught by both checks.

Last comes independence of the actuators. Both vehicles are checked as locked, the first is unlocked, and then the first must be unlocked while the second is still locked. Only then is the second unlocked and checked. A library that broadcast writes to every connection would unlock both on the first command, and `assertTrue(second.isLocked())` pins exactly that.

Other things do not need to change. The absent-vehicle test uses neither `send()` nor the helpers, and its timeout builder stays inline, so it behaves as before. `disconnect()` already calls `onDestreyAll()`, which should release both connections of the new test. `answers` and `answerAddresses` are instance fields, and JUnit creates a fresh instance per test, so nothing carries over between tests. The new test needs `HashSet` and `Set` from `java.util`, and those two imports are the only new dependencies. `authenticate` declares `throws Exception` because it calls `AESUtil.encrypt()` and `decryptByte`, which the first test already covers with the same clause. The header comment at the top describes what `send()` does and lists the tests, so it has to mention the address check and the third test. The comment inside `onMessage` also has to say that the address is now kept.

@@ -1,10 +1,11 @@
 /*
  * Drives the BlueControl singleton against simulated Bluetooth hardware under Robolectric. A
- * listener records every connection state and every notification from the read characteristic;
- * send() writes one frame, runs the main looper and returns the reply, if any. The first test
- * walks through scan, connect, the serial and encrypted-time exchange, and the unlock command. The
- * second connects to an address that nothing answers, then checks the failure and that the address
- * has been dropped.
+ * listener records every connection state and every notification from the read characteristic,
+ * with the address it came from; send() writes one frame, runs the main looper, checks that any
+ * reply came from the addressed vehicle and returns it. The first test walks through scan,
+ * connect, the serial and encrypted-time exchange, and the unlock command. The second connects to
+ * an address that nothing answers, then checks the failure and that the address has been dropped.
+ * The third connects two vehicles at once and checks that each answers and unlocks only for itself.
  */
 package com.example.bluetoothlib;
 
@@ -49,7 +50,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubs.vehicle.Vehicle;
 import stubs.vehicle.VehicleRadio;
@@ -63,6 +66,8 @@
      */
     private final List<Integer> states = new ArrayList<>();
     private final List<byte[]> answers = new ArrayList<>();
+    /** The address each entry of answers arrived from, at the same index. */
+    private final List<String> answerAddresses = new ArrayList<>();
 
     private final BlueControl.OnBlueControlLinsener listener = new BlueControl.OnBlueControlLinsener() {
         @Override
@@ -71,10 +76,12 @@
 
         @Override
         public void onMessage(String tag, String address, byte[] data) {
-            // Only payloads tagged with uuidCharRead are kept, so send() sees answers from the
-            // read characteristic alone.
+            // Only payloads tagged with uuidCharRead are kept, together with the address they came
+            // from, so send() sees answers from the read characteristic alone and can tell which
+            // vehicle sent them.
             if (uuidCharRead.toString().equals(tag)) {
                 answers.add(data);
+                answerAddresses.add(address);
             }
         }
 
@@ -118,13 +125,19 @@
 
     /**
      * Returns null when the looper runs dry without a new answer; comparing the list size before
-     * and after keeps an older answer from being returned again.
+     * and after keeps an older answer from being returned again. Every new answer must come from
+     * mac.
      */
     private byte[] send(String mac, byte[] frame) {
         int before = answers.size();
         // A false return from sendMsg fails the test at once instead of waiting for a reply.
         assertTrue(BlueControl.getInstance().sendMsg(mac, frame, uuidCharWrite));
         shadowOf(Looper.getMainLooper()).idle();
+        // A reply from any other connection would mean the frame or its answer went to the wrong
+        // vehicle.
+        for (String from : answerAddresses.subList(before, answerAddresses.size())) {
+            assertEquals(mac, from);
+        }
         return answers.size() > before ? answers.get(answers.size() - 1) : null;
     }
 
@@ -134,12 +147,11 @@
         return out;
     }
 
-    @Test
-    public void scansConnectsAuthenticatesAndUnlocks() throws Exception {
-        Vehicle vehicle = new Vehicle("KR20240601000123", "C4:7F:51:0A:12:34");
-        VehicleRadio.switchOn(vehicle);
-
-        // The scan filter BleScanViewModel.startScan builds from the library's service UUID.
+    /**
+     * Scans with the filter BleScanViewModel.startScan builds from the library's service UUID and
+     * returns every device reported.
+     */
+    private static List<BluetoothDevice> scan() {
         List<BluetoothDevice> found = new ArrayList<>();
         ScanCallback scanCallback = new ScanCallback() {
             @Override
@@ -150,27 +162,30 @@
         BluetoothLeScanner scanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
         scanner.startScan(Collections.singletonList(new ScanFilter.Builder()
                 .setServiceUuid(new ParcelUuid(Constants.uuidServer)).build()), new ScanSettings.Builder().build(), scanCallback);
-        // No looper idle runs between startScan and stopScan, so the scan result must reach the
+        // No looper idle runs between startScan and stopScan, so the scan results must reach the
         // callback during startScan itself.
         scanner.stopScan(scanCallback);
-        assertEquals(1, found.size());
-        assertEquals("Doudian_0123", found.get(0).getName());
-        String mac = found.get(0).getAddress();
-
+        return found;
+    }
+
+    /** Connects as the app does and runs the main looper until the queued connection work is done. */
+    private void connect(String mac) {
         BlueControl.getInstance().bondAndConn(RuntimeEnvironment.getApplication(), mac, builder(), listener);
         shadowOf(Looper.getMainLooper()).idle();
-        // State 0 arrives first, and state 1 follows once the queued connection work has run on
-        // the main looper.
-        assertEquals(Arrays.asList(0, 1), states);
-
-        // BleHomeCarCtrl's authentication: request, serial report 01, encrypted time, report 03.
+    }
+
+    /**
+     * BleHomeCarCtrl's authentication: request, serial report 01, encrypted time, report 03. The
+     * vehicle at mac must report expectedSn, and the decrypted time block must belong to it.
+     */
+    private void authenticate(String mac, String expectedSn) throws Exception {
         byte[] serial = send(mac, new byte[]{(byte) 0xFE, 0x02, 0x00, 0x01});
         // The reply layout checked here: byte 3 echoes 0x01, byte 4 is the report code, and bytes
         // 5 onwards are the serial as text.
         assertEquals(0x01, serial[3]);
         assertEquals(BluCode.Group_Code.INSTANCE.getREPORTED_CODE_01(), serial[4]);
         String sn = new String(Arrays.copyOfRange(serial, 5, serial.length));
-        assertEquals("KR20240601000123", sn);
+        assertEquals(expectedSn, sn);
 
         byte[] report = send(mac, concat(new byte[]{(byte) 0xFE, 0x13, 0x00, 0x01, 0x02}, AESUtil.encrypt()));
         assertEquals(BluCode.Group_Code.INSTANCE.getREPORTED_CODE_03(), report[4]);
@@ -181,13 +196,37 @@
         assertTrue(sn.contains(new String(Arrays.copyOfRange(block, 7, 16))));
         // This frame gets no reply, so send returns null.
         assertEquals(null, send(mac, new byte[]{(byte) 0xFE, 0x03, 0x00, 0x01, 0x04}));
-
-        // BleHomeCarCtrl.bleOpenSwitch: the vehicle unlocks and reports the unlocked state.
+    }
+
+    /** BleHomeCarCtrl.bleOpenSwitch: the vehicle unlocks and reports the unlocked state. */
+    private void unlock(String mac) {
         byte[] unlocked = send(mac, new byte[]{(byte) 0xFE, 0x03, 0x01, 0x61, 0x01});
         // The unlock reply repeats the request's first four bytes, with the open-status code in
         // place of the request's last byte.
         assertArrayEquals(new byte[]{(byte) 0xFE, 0x03, 0x01, 0x61,
                 BluCode.Group_Code.INSTANCE.getREPORTED_CODE_OPEN_STATUS()}, unlocked);
+    }
+
+    @Test
+    public void scansConnectsAuthenticatesAndUnlocks() throws Exception {
+        Vehicle vehicle = new Vehicle("KR20240601000123", "C4:7F:51:0A:12:34");
+        VehicleRadio.switchOn(vehicle);
+
+        List<BluetoothDevice> found = scan();
+        assertEquals(1, found.size());
+        assertEquals("Doudian_0123", found.get(0).getName());
+        String mac = found.get(0).getAddress();
+
+        connect(mac);
+        // State 0 arrives first, and state 1 follows once the queued connection work has run on
+        // the main looper.
+        assertEquals(Arrays.asList(0, 1), states);
+
+        authenticate(mac, "KR20240601000123");
+
+        // The vehicle starts locked, so the unlock below is what opens it.
+        assertTrue(vehicle.isLocked());
+        unlock(mac);
         assertFalse(vehicle.isLocked());
     }
 
@@ -205,4 +244,42 @@
         // The failed address is no longer known, so sending to it returns false.
         assertFalse(BlueControl.getInstance().sendMsg(mac, new byte[]{(byte) 0xFE, 0x02, 0x00, 0x01}));
     }
+
+    @Test
+    public void twoConnectedVehiclesAnswerAndUnlockOnlyForThemselves() throws Exception {
+        String firstMac = "C4:7F:51:0A:12:34";
+        String secondMac = "C4:7F:51:0A:56:78";
+        Vehicle first = new Vehicle("KR20240601000123", firstMac);
+        Vehicle second = new Vehicle("KR20240601000456", secondMac);
+        VehicleRadio.switchOn(first);
+        VehicleRadio.switchOn(second);
+
+        // One scan reports both vehicles, in either order.
+        List<BluetoothDevice> found = scan();
+        assertEquals(2, found.size());
+        Set<String> addresses = new HashSet<>();
+        for (BluetoothDevice device : found) {
+            addresses.add(device.getAddress());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(firstMac, secondMac)), addresses);
+
+        // Each connection completes before the next begins, so the states come in pairs.
+        connect(firstMac);
+        connect(secondMac);
+        assertEquals(Arrays.asList(0, 1, 0, 1), states);
+
+        // Each vehicle reports its own serial and time block; send() fails on any answer from the
+        // other address.
+        authenticate(firstMac, "KR20240601000123");
+        authenticate(secondMac, "KR20240601000456");
+
+        // Unlocking one vehicle leaves the other locked until it gets its own command.
+        assertTrue(first.isLocked());
+        assertTrue(second.isLocked());
+        unlock(firstMac);
+        assertFalse(first.isLocked());
+        assertTrue(second.isLocked());
+        unlock(secondMac);
+        assertFalse(second.isLocked());
+    }
 }
